Matching a parsed news item to its score is buried as a nested iterator loop inside the reply parsing, which makes that already deep branch hard to follow. Please simplify it so the parsing reads as plain steps, with the same scores and list as today.

For each entry whose type is not "ad", the parsing code builds a LeNewsModel and then walks idScores with a raw Iterator, a while loop and a cast to LeNewsIdScore. It stops at the first entry whose getId equals the model's getIdNumber, having copied that score across. Only then does it reach newList.add(model). The search is a self-contained question, but it sits several levels deep between creating the item and storing it, and its break has to be read carefully to see which loop it leaves.

I want the search in a private method of its own, copyMatchingScore, that takes the model and reads the idScores field. The branch then says what happens: build the item, copy its score, add it. Inside the method a for-each over LeNewsIdScore replaces the iterator and the cast, and a return takes the place of the break, so there is no doubt about what ends. Building a map from id to score is the other obvious route, but it would need care to keep the first of two equal ids, and it would change how ids are compared. That is more than a readability change should take on, so the linear search stays.

Take idScores holding id 101 with score 5 and id 102 with score 8. A model with id 102 gets 8 from the present loop, and gets 8 from the new method. If 101 appears twice, with 5 and then 7, both forms give 5, because both stop at the first match. A model with id 103 matches nothing, so setScore is never called and the model keeps the score it already has; it is still added to newList either way.

The failure cases need to stay put too. A null idScores, or a null entry reached before a match, throws a NullPointerException today and still does, since I add no guard. LeDataPresenter passes its ids as an untyped ArrayList, and an element of the wrong class still fails with a ClassCastException, because the for-each casts implicitly. The note about the first match and the constructor's score moves with the search. A test should pin down the matched, repeated and unmatched ids, and that items stay in reply order.

@@ -133,17 +133,7 @@
                         String type = channel.getString("type");
                         if (type == null || !type.equals("ad")) {
                             LeNewsModel model = new LeNewsModel(channel);
-                            // Linear search: the first id match supplies the score. With no match,
-                            // the model keeps the score it got from its constructor.
-                            Iterator iterator = idScores.iterator();
-
-                            while (iterator.hasNext()) {
-                                LeNewsIdScore idScore = (LeNewsIdScore) iterator.next();
-                                if (idScore.getId() == model.getIdNumber()) {
-                                    model.setScore(idScore.getScore());
-                                    break;
-                                }
-                            }
+                            copyMatchingScore(model);
                             newList.add(model);
                         } else if (adPosition == null) {
                             // Only the first ad slot is kept; the ad itself is fetched separately.
@@ -171,6 +161,19 @@
     }
 
     /**
+     * Linear search: the first id match supplies the score. With no match, the model keeps the
+     * score it got from its constructor.
+     */
+    private void copyMatchingScore(LeNewsModel model) {
+        for (LeNewsIdScore idScore : idScores) {
+            if (idScore.getId() == model.getIdNumber()) {
+                model.setScore(idScore.getScore());
+                return;
+            }
+        }
+    }
+
+    /**
      * A fresh LeNewsAdTask is created for each page. Its listener captures the list and the slot,
      * so the merge happens only when the ad reply arrives.
      */
